On a TV, most people type into the search field with the on-screen keyboard, but its action key never triggers a search; only an Enter key event does. The keyboard should offer a search action that runs the search and then closes the keyboard, as Enter does.

The only route to `onSearch` in this text field is the `onKeyEvent` modifier, which reacts to a `KeyDown` of `Key.Enter`. An on-screen keyboard normally reports its action key as an IME action, not as a key event. `BasicTextField` receives no `keyboardOptions` or `keyboardActions`, so the keyboard is not told that this is a search field, and nothing connects its action to the caller.

I set the IME action to `ImeAction.Search` and handle it through `KeyboardActions`. Another branch in `onKeyEvent` would not help, because an IME action does not have to arrive there at all. Enter and the IME action have to do the same thing, so I move the pair of calls, `onSearch()` followed by `controller?.hide()`, into one local `submit` lambda. I give it the explicit type `() -> Unit`, because the safe call at its end would otherwise make the inferred result nullable. The comment on `controller` mentions only Enter, so it has to cover any submit.

Take a query of "dune". Today, pressing the keyboard's action key gives no call to `onSearch`, while an Enter key event gives one call and then hides the keyboard. With the change, the action key also gives one call and then hides the keyboard. With an empty query, Enter already calls `onSearch` without checking the text, and the action key does the same, so the decision about blank searches stays with the caller. If `controller` is null, the search still runs and only the hide is skipped.

The case to watch is a physical Enter key. A single-line field probably runs its IME action for that key itself and consumes the event before the outer `onKeyEvent` sees it. I keep the Enter branch so that Enter still works if the event does get through. A test should pin down exactly one `onSearch` call per Enter press and one per IME search action, and should check that `DirectionUp` is still consumed.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -37,6 +39,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -48,8 +51,13 @@
 
 @Composable
 fun SearchBoxComponent(query: String, onQueryChange: (String) -> Unit, onFocused: () -> Unit, onSearch: () -> Unit, requester: FocusRequester, modifier: Modifier = Modifier) {
-    // This may be null, in which case the keyboard-hide call after Enter is skipped.
+    // This may be null, in which case the keyboard-hide call after a submit is skipped.
     val controller = LocalSoftwareKeyboardController.current
+    // Shared by the Enter key and the on-screen keyboard's search action.
+    val submit: () -> Unit = {
+        onSearch()
+        controller?.hide()
+    }
     val defaults = ClickableSurfaceDefaults
     // The focused border uses ThemeGradients.gradientBrush, and the background lightens from 0.1
     // to 0.25 alpha white on focus.
@@ -61,9 +69,11 @@
             // while query is empty. On key-down, DirectionUp is consumed, so focus does not move
             // up out of the field. Enter calls onSearch, then hides the keyboard, and is consumed.
             // All other keys pass through.
-            BasicTextField(value = query, onValueChange = { onQueryChange(it) }, textStyle = TextStyle(color = Color.White, fontSize = 14.sp), singleLine = true, decorationBox = { inner ->
+            // The on-screen keyboard reports its action key as an IME action rather than a key
+            // event, so the search action is handled separately and submits in the same way.
+            BasicTextField(value = query, onValueChange = { onQueryChange(it) }, textStyle = TextStyle(color = Color.White, fontSize = 14.sp), singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { submit() }), decorationBox = { inner ->
                 Box(modifier = Modifier.weight(1f)) { if (query.isEmpty()) Text("Buscar...", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelLarge); inner() }
-            }, modifier = Modifier.weight(1f).focusRequester(requester).onKeyEvent { ev -> if (ev.type == KeyEventType.KeyDown && ev.key == Key.DirectionUp) true else if (ev.type == KeyEventType.KeyDown && ev.key == Key.Enter) { onSearch(); controller?.hide(); true } else false })
+            }, modifier = Modifier.weight(1f).focusRequester(requester).onKeyEvent { ev -> if (ev.type == KeyEventType.KeyDown && ev.key == Key.DirectionUp) true else if (ev.type == KeyEventType.KeyDown && ev.key == Key.Enter) { submit(); true } else false })
             // The clear button exists only while there is text. It does not clear anything itself;
             // it asks the caller, through onQueryChange(""), to reset the query.
             if (query.isNotEmpty()) {
